The query screen shows its result rows in a table, but there is no way to take them out of it. A user who wants the rows in a spreadsheet has to copy cells by hand, and the column names do not come along. The screen should offer an export that writes the selected rows, or all rows when nothing is selected, to a CSV file of the user's choosing, with a header line of the column titles. It should be in the right-click menu by default, and subclasses should be able to put it on the tool bar.

The class builds a query screen with three areas: an input area that subclasses fill, a tool bar taken from `manageCommands`, and a JTable over `queryTableModelData`. Three things act on the result: a header click calls `sort`, a double click or the "viewDetail" command opens one row in a read-only `BeanDialog`, and a right click builds a popup from `menuItems`. Everything the user gets out of the result stays inside the application. A single row can be looked at. The rows as a set cannot leave the screen. That is the gap I want to close. The subclasses include a Lucene entity query and a task log, and both are the kind of listing people want to keep or pass on.

The commands already run on a name-based registry. `createCommand` puts `IUICommand` instances into `commandMap`. The tool bar and the popup list only names, and each skips any name without a command. So the natural shape is one more named command, "export", registered in `createCommand` next to "viewDetail" through `createCommandHelp`. It then gets its menu text and image from the resource manager like the others. A subclass that lists the name in `manageCommands` gets it on the tool bar with no further code. I add the name to the default `menuItems` after a separator, so the popup reads "viewDetail", a line, then "export". Subclasses that assign their own `menuItems` keep exactly what they have now.

The resource manager probably has no entry for "export" yet. `menuI18n` most likely falls back to something usable, as it does for the other names, but that still has to be checked. The subclasses' own commands go through the same helper, so this is no new risk.

The handler mirrors the viewDetail one. viewDetail's handler does nothing without a selected row. Export's handler does nothing when the model has no rows, because an empty file with only a header is not worth a file dialog. `queryTableModelData` is handed straight to the JTable constructor, so it is a `TableModel`. That means `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` are available on it without guessing at anything of its own.

Which rows to write follows the selection. When `getSelectIndeces()` returns entries, those rows are exported. Otherwise every row from 0 to `getRowCount() - 1` is. viewDetail already indexes `getQueryResult()` with those selection indices, so they are probably model indices, and I pass them to `getValueAt` as model rows. There is no row sorter on the table, because `sort` is a hook that re-queries, so model order and screen order match. One consequence is worth knowing: `popup` selects the row under the pointer when it is not selected. So exporting from the right-click menu over an unselected row writes that one row. Right-clicking inside an existing selection keeps it, and right-clicking below the last row leaves the selection alone. I accept this, because it matches how the popup already treats viewDetail.

For the columns I write what the table shows, not the raw `Object[]` row. viewDetail has to reason about a hidden id cell sitting one past the summary points. The export should contain the visible columns only, and reading through `getValueAt` for `0..getColumnCount()-1` gives exactly that. The header line uses `getColumnName`, which holds the translated names that `createResultArea` passes to `setColumnNames`. The header commands in `tableHeader` may have had their text changed later, but I stay with the model's names. That keeps the exported header and the data in the same source.

The format is CSV with comma as the default separator, kept in a protected `exportSeparator` field. Subclasses and locales that expect semicolons can change it without overriding the writer. Lines end in CRLF as RFC 4180 says. A null cell is written as an empty field, and any other value as its `toString()`. A field is quoted only when it contains the separator, a double quote, CR or LF, and inner quotes are doubled. For example, a row whose cells are "Hello, world" and 7 becomes `"Hello, world",7`, and a cell `say "hi"` becomes `"say ""hi"""`. A plain cell such as `Report` stays unquoted. Today none of this exists; with the change, those rows appear in the file exactly like that after the header line.

The file is written as UTF-8 through an `OutputStreamWriter` wrapped in a `BufferedWriter`. Column titles come from i18n and may well contain non-ASCII text. I name the charset as a string, which works on any Java version the file's style suggests. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the same catch.

Choosing the file needs care, because saving over something by accident is the real hazard. The chooser starts in the folder of the last export, kept in `lastExportDirectory` (null the first time, which means the platform default). It proposes the entity name plus ".csv" as the file name and filters on the csv extension with `FileNameExtensionFilter`. If the user types a name without ".csv", I append it, and I also remember the folder. If the file exists, a confirm dialog asks whether to replace it. Yes returns the file, No opens the chooser again so another name can be picked, and Cancel or closing the dialog gives up. The dialog texts are plain English for now, since the resource manager calls I can rely on take an entity name and a key.

Failure handling follows the existing habit: the header click wraps `sort` and passes anything thrown to `showError`, and I do the same for an `IOException` from opening or writing. A half-written file is worse than none, so a flag records whether the output was opened and another whether it was fully written and closed. If the stream was opened but the export did not finish, the file is deleted. If opening itself failed, I must not delete, because the user may just have agreed to replace an existing file that was never touched. A runtime exception from a cell's `toString` still closes the writer and removes the partial file in `finally`, and then propagates as it would today.

`exportResult` returns the written file, or null after a cancel or a failure. That makes it usable from subclass code, for instance a task log that wants to export after a refresh. The steps, choosing the file, choosing the rows, writing and formatting a cell, are separate protected methods. A subclass can then export only some columns or format dates differently without copying the file handling.

Nothing that callers rely on changes. `sort`, `viewDetail`, `createNavigateArea`, `createResultArea`, `hasCommandItem`, `createCommandHelp` and `getToolBarItemsStyle` keep their signatures and behaviour. The only visible difference for a subclass that does not set `menuItems` is the separator and the export entry in its popup. If such a subclass removes "export" from `commandMap`, a trailing separator remains. That is how the popup already treats separators, and the comment on `menuItems` says names without a command are left out, not separators.

A test should pin the cell formatting: null, a plain string, one with the separator, one with quotes, and one with a newline. It should also pin the row choice: all rows without a selection, only the selected ones with one. Writing to a `StringWriter` through `writeExport` with a small model should give the header line, then the rows, each ending in CRLF. A test with a separator of ';' should show a comma left unquoted.

@@ -18,33 +18,45 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A query screen: an input area (the subclass's), a tool bar and a table of result rows, one column per summary
  * point of the entity UI info (property "entityUIInfo"). A click on a column header calls sort(column), a double
  * click or the "viewDetail" command shows the selected row, the right button opens the menu of menuItems.
+ * The "export" command writes the selected rows, or all rows when none is selected, to a CSV file.
  */
 public abstract class QueryResultTablePlugin extends AbstractUIPlugin {
 	public static final String UI_VIEW_DETAIL = "viewDetail";
 
 	public static final String UI_SEPERATOR = "seperator";
 
+	public static final String UI_EXPORT = "export";
+
 	/** the popup menu: command names, "seperator" for a line; names without a command are left out */
-	protected String[] menuItems = new String[] { UI_VIEW_DETAIL };
-
-	/** the commands of the tool bar's first group */
+	protected String[] menuItems = new String[] { UI_VIEW_DETAIL, UI_SEPERATOR, UI_EXPORT };
+
+	/** the commands of the tool bar's first group; UI_EXPORT may be listed to put the export there */
 	protected String[] manageCommands = new String[] { "refresh" };
 
 	protected Map<String, IUICommand> commandMap = new HashMap<String, IUICommand>();
@@ -55,6 +67,12 @@
 	protected QueryTableModelData queryTableModelData = new QueryTableModelData();
 
 	protected JTable table;
+
+	/** the character between the cells of an exported line */
+	protected char exportSeparator = ',';
+
+	/** the folder of the last export, offered again by the next one; null for the platform default */
+	protected File lastExportDirectory;
 
 	public EntityUIInfo getEntityUIInfo() {
 		return (EntityUIInfo) getProperty("entityUIInfo");
@@ -82,6 +100,14 @@
 				}
 			}
 		}));
+		commandMap.put(UI_EXPORT, createCommandHelp(UI_EXPORT, new UIEventHandler() {
+			protected void handleViewActionEvent(UIViewActionEvent event) {
+				// Nothing is exported, and no file is asked for, when the query returned no rows.
+				if (queryTableModelData.getRowCount() > 0) {
+					exportResult();
+				}
+			}
+		}));
 	}
 
 	protected void adjustCommands() {
@@ -96,6 +122,46 @@
 	 * Called when the header of a column is clicked.
 	 */
 	protected void sort(int colIndex) {
+	}
+
+	/**
+	 * Writes the selected rows, or every row when none is selected, to a file the user picks: a
+	 * header line with the column names, then one line per row in the order of the result. Nothing
+	 * is written when the user cancels. A file left incomplete by an error is deleted again.
+	 * @return the file written, or null when the user cancelled or writing failed
+	 */
+	protected File exportResult() {
+		File file = chooseExportFile();
+		if (file == null) {
+			return null;
+		}
+		int[] rows = getExportRows();
+		boolean opened = false;
+		boolean written = false;
+		Writer w = null;
+		try {
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			opened = true;
+			writeExport(w, rows);
+			w.close();
+			w = null;
+			written = true;
+		} catch (IOException e) {
+			showError(e);
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+					// The export already failed; the error of the close adds nothing to it.
+				}
+			}
+			// A file that could not be opened was not touched, so an existing one stays.
+			if (opened && !written) {
+				file.delete();
+			}
+		}
+		return written ? file : null;
 	}
 
 	/**
@@ -287,4 +353,91 @@
 		BeanDialog dlg = new BeanDialog(ctx, new PluginModel(ctx), "root", view);
 		return dlg.open(view);
 	}
+
+	/**
+	 * @return the selected rows, or all rows in order when none is selected
+	 */
+	protected int[] getExportRows() {
+		int[] selected = queryTableModelData.getSelectIndeces();
+		if (selected != null && selected.length > 0) {
+			return selected;
+		}
+		int[] all = new int[queryTableModelData.getRowCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Asks for the file to export to, starting in the folder of the last export with the entity
+	 * name as the file name. ".csv" is appended to a name without it. An existing file is only
+	 * replaced when the user agrees; "No" opens the chooser again, "Cancel" gives up.
+	 * @return the file, or null when the user cancels
+	 */
+	protected File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		chooser.setSelectedFile(new File(lastExportDirectory, getEntityUIInfo().getName() + ".csv"));
+		while (true) {
+			if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".csv")) {
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			}
+			lastExportDirectory = file.getParentFile();
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(table, "Replace " + file.getPath() + "?", "Export",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the column names, then the cells of the given rows as the table shows them, each line
+	 * ended by CR LF. Only the table's columns are written, not cells the rows carry past them.
+	 */
+	protected void writeExport(Writer w, int[] rows) throws IOException {
+		int cols = queryTableModelData.getColumnCount();
+		for (int c = 0; c < cols; c++) {
+			if (c > 0) {
+				w.write(exportSeparator);
+			}
+			w.write(formatExportCell(queryTableModelData.getColumnName(c)));
+		}
+		w.write("\r\n");
+		for (int r : rows) {
+			for (int c = 0; c < cols; c++) {
+				if (c > 0) {
+					w.write(exportSeparator);
+				}
+				w.write(formatExportCell(queryTableModelData.getValueAt(r, c)));
+			}
+			w.write("\r\n");
+		}
+	}
+
+	/**
+	 * @return an empty text for null, else the value's text, quoted with inner quotes doubled when
+	 *         it holds the separator, a quote or a line break
+	 */
+	protected String formatExportCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.toString();
+		if (s.indexOf(exportSeparator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return '"' + s.replace("\"", "\"\"") + '"';
+	}
 }
